The document model keeps `size` and `uploadProgress` as text. Any code that sorts documents by size, compares sizes or shows upload progress must parse those strings itself. Done naively, the result is wrong: as text, "900" sorts after "1000". A missing or malformed value can also throw while a list or progress bar is drawn.

The model should offer a numeric reading of both values that copes with null, blank or non-numeric text, and that keeps progress within 0 to 100. The stored strings, getters, setters and serialized keys must stay exactly as they are.

Today `size` and `uploadProgress` are plain `String` fields, and `getSize()` and `getUploadProgress()` return them unchanged. The comments on both fields already warn that the values must be parsed before anyone computes with them. That warning is the weakness: the class knows its values are numbers in text form, but it leaves every caller to do the parsing. Each caller then decides alone what a null, a blank, or something like "12kb" should mean. A caller that skips parsing and compares the strings gets lexical order. `"900".compareTo("1000")` is positive, so a 900 sorts after a 1000.

I want the model itself to give one agreed numeric reading of each value, with fixed answers for bad input. So I am adding two read-only methods next to the existing getters. `getSizeAsLong()` trims `size` and parses it with `Long.parseLong`. It returns -1 when the field is null, fails to parse, or parses to a negative number. `getUploadProgressPercent()` trims `uploadProgress` and parses it with `Double.parseDouble`, so a fractional value like "45.5" is still accepted. A null, unparsable or NaN value gives 0. The result is clamped to the range 0 to 100, and any fraction is dropped by the cast to `int`.

The code suggests another route: turn the fields themselves into `long` and `int`. I am not taking it. The fields are public, and they are written directly from database cursors as strings. They are also read and written through Gson under their current keys. Changing their types would change the stored columns and the JSON shape that saved data and the server depend on. Every caller of `setSize` and `setUploadProgress` passes a `String` today and would stop compiling. Checking the values inside the setters is also wrong here, because it would change what gets stored. The new methods only read the existing fields. No field, key or setter changes, and the existing getters return exactly what they did before.

I chose the sentinel values deliberately. For size, -1 cannot be confused with a real size. Negative parses are folded into it, so "is the size known?" has a single test. I did not use 0, because an empty file is a legitimate size. For progress, 0 is the natural "nothing yet" value for a progress bar. Clamping protects the UI from values such as "120" or "-3", which otherwise draw past the ends. `Double.parseDouble` also accepts "Infinity". The upper clamp turns that into 100, and an explicit `Double.isNaN` check keeps "NaN" from slipping past the comparisons.

Some examples of the new behaviour:

- For `size` set to "900" and "1000", `getSizeAsLong()` returns 900 and 1000, so they order correctly.
- " 2048 " returns 2048 thanks to the trim.
- "12kb" or null returns -1.
- For `uploadProgress`, "45" gives 45 and "45.9" gives 45.
- "120" gives 100, and "-3", "abc", "" and null all give 0.

Before this change, a caller doing `Integer.parseInt(getUploadProgress())` on null or "abc" would throw a `NumberFormatException`. On "45.9" it would throw as well.

Other parts of the program probably stay untouched. The DAO sets fields such as `date`, `issuer` and `localFilePath` directly on the public fields. Since the new methods read those same fields at call time, they never fall out of step with what was loaded. Room and Gson map fields rather than extra methods, so adding accessors with no matching field should change neither the table nor the JSON. I still need to check that Room does not complain about the new getters. No existing line of any caller has to change, and those that use `getName()`, `getMime()` or `getUri()` see identical results.

The two field comments need updating. As they stand, they tell the reader to parse the value by hand. They should keep the warning that the fields are text, and point to the new methods for arithmetic and comparison. The class-level summary still holds: the field count, the getter and setter pairs and the keys are all unchanged.

A test should cover the following:

- Size: "900" and "1000" compare in numeric order through `getSizeAsLong()`; a padded value is trimmed; null, blank, non-numeric and negative sizes all give -1.
- Progress: "45" gives 45 and "45.9" gives 45; values above 100 and infinity give 100; negatives, NaN, non-numeric text and null give 0.
- Unchanged behaviour: `getSize()` and `getUploadProgress()` still return the raw strings as set, including surrounding spaces, so the raw getters are shown to be unaffected.

@@ -64,8 +64,8 @@
     public String parent;
 
     /**
-     * A String, not a number, so arithmetic or comparison needs parsing first; as text, "900"
-     * sorts after "1000".
+     * A String, not a number; as text, "900" sorts after "1000". Use getSizeAsLong() for
+     * arithmetic or comparison, which parses the value and gives -1 when it is unusable.
      */
     @Expose
     @SerializedName("size")
@@ -76,8 +76,8 @@
     public String type;
 
     /**
-     * Also a String, so a value such as "45" is stored exactly as given and must be parsed before
-     * computing with it.
+     * Also a String, so a value such as "45" is stored exactly as given. Use
+     * getUploadProgressPercent() to compute with it as a whole percentage from 0 to 100.
      */
     @Expose
     public String uploadProgress;
@@ -127,6 +127,21 @@
         return size;
     }
 
+    /**
+     * Returns size as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public long getSizeAsLong() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +150,29 @@
         return uploadProgress;
     }
 
+    /**
+     * Returns uploadProgress as a whole percentage from 0 to 100. A missing, blank or non-numeric
+     * value gives 0; values outside the range are clamped and fractions are dropped.
+     */
+    public int getUploadProgressPercent() {
+        if (uploadProgress == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(uploadProgress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public String getUri() {
         return uri;
     }
